The view setup of the delay-payment approval screen is one long method. View lookups are mixed with decisions about what the screen first shows. The visibility of the loading view, the scroll content, the operation row, the qweqwe block and the date rows is set at scattered points. So is the "延付日期:" label text. Related views, such as the remark input and the back button, are bound far apart. I want lookups grouped by screen section and the whole starting state set in one place. The screen must look and behave exactly as it does now.

Today initViews does two jobs at once. It walks through the layout with findViewById and assigns about eighty fields. Between those lookups it also puts the screen into its starting state. loadLayout is set VISIBLE and scrollView INVISIBLE. fenqiDateLayout, operateLayout and qweqweLayout are set GONE, and fenqiDateed and yicixingDateed are forced VISIBLE. delayDateLabel and delayDateTitle both get the text "延付日期:". Each of these calls sits directly after the lookup of its own view, so the starting state is spread over the whole method, with comments that point at each other ("also set on textView1 below").

The lookups are not ordered by section either. The result views resultLayout and resultText are bound in the middle of the approval views. applyRemark sits between two delay-date views. yicixingDateed is cut off from the other delay dates by the b1 to anjie2 layouts. remarkInput and backButton are bound near the very end, after all the loan amounts. The overdue layouts yqYicixingLayout, yqAnjieLayout and yqFenqiLayout come after those. The order reads like views were appended in whatever order they were needed.

This matters for maintenance, not for behaviour. The reply handler reverses the loading state and fills the views, and it calls bindClickListeners afterwards. To see what it must undo, someone has to know the screen's starting state. That state can only be found by reading the method from top to bottom and collecting setVisibility and setText calls. Adding a new view that must start hidden means finding a plausible spot among the lookups, and the next person has to find it again.

My plan is to keep initViews as the single entry point called from onCreate. Its body becomes a short sequence: bind the status views, the approval views, the delay-date views, the section layouts, the customer views, the amount views and the payment detail views. Then apply the initial state, and finally read intentExtras from the intent as the last step, as before. The onCreate comment says loadApprovalDetail must run after initViews because intentExtras is assigned at the end of initViews. That stays true, so that comment needs no change.

The groups follow the screen. bindStatusViews takes loadLayout, scrollView, resultShow, resultLayout and resultText. bindApprovalViews takes approvalLayout, remarkLayout, remarkText, applyRemark, remarkInput, passButton, rejectButton and backButton. Those are the three buttons bindClickListeners wires, so they now sit together. bindDelayDateViews takes the fenqi and yicixing date views, the two "延付日期:" labels, yicixingNoPay and the three yf-date views. bindSectionLayouts takes gongjijin, shangdai, the operation row, qweqwe, b1 to b3, anjie1 to anjie3 and the three overdue layouts. The customer, amount and payment detail lookups already stand in contiguous runs, so they only get method boundaries.

The starting state moves into one method, applyInitialState, which holds every setVisibility and setText call the old method made. Each call keeps the same target and value. The old comments move with them, so their wording survives. The one comment that referred to "textView1 below" becomes false once both label calls sit next to each other. I rewrite it to say the text is set on these views in code.

I considered a generic typed lookup helper to drop the casts, which would shorten every line. That would rewrite every assignment for no behavioural gain and make the regrouping harder to review. So the casts stay in the file's own style.

I also considered keeping the state calls next to their lookups and only inserting method boundaries. That keeps the problem I want to fix, a starting state spread over three methods instead of one. The state belongs together because the reply handler undoes it as a whole.

The field names stay exactly as they are. Many of them are package-visible on purpose, because the handler and the click listeners read and set them through the activity reference. bindClickListeners keeps its name and stays final and package-visible, since the handler calls it. The crossed names keep their comment: fundDate holds R.id.fenqiDate and applyDateTitle holds R.id.fundDate. They move into the payment detail group unchanged. Renaming them is a separate question, and it could affect code that reads these views.

The ordering constraint that matters is that applyInitialState runs after every bind method. It touches views from the status, section and delay-date groups. If it ran earlier, loadLayout or qweqweLayout would still be null and onCreate would throw. I put a comment at the call so that nobody reorders it. The order of the lookups does not matter, because findViewById has no side effects and each field is assigned exactly once, as before.

Take a normal start with approveid "12" and type "3". Today, after onCreate, loadLayout is VISIBLE, scrollView INVISIBLE, operateLayout GONE, qweqweLayout GONE and fenqiDateLayout GONE. fenqiDateed and yicixingDateed are VISIBLE, and both labels read "延付日期:". The request goes to the GetApplication resource followed by "12&type=3". Under the new structure the same views end in the same states with the same texts. intentExtras is still read before loadApprovalDetail, so the URL is identical.

A second case is the reply arriving. The handler probably sets loadLayout GONE and scrollView VISIBLE, fills the text views, and then calls bindClickListeners. bindClickListeners reads backButton, passButton and rejectButton. These are all assigned in bindApprovalViews during onCreate, so they are non-null well before any reply, just as they are today.

Nothing outside initViews changes. The fields keep their visibility and names, loadApprovalDetail is untouched, and the header comment's statements still hold. initViews still binds every view, just through helpers. The loading layout is still left visible and the scroll content invisible, and bindClickListeners is still not called from onCreate.

A test for this is an instrumented check that starts the activity with both extras and then asserts the starting state: loadLayout visible, scrollView invisible, operateLayout, qweqweLayout and fenqiDateLayout gone, fenqiDateed and yicixingDateed visible. It should also assert that both labels read "延付日期:". A reflective pass over the view fields asserting none is null after onCreate would catch a lookup lost in the regrouping. That is the main risk of moving this many lines.

@@ -77,71 +77,90 @@
 	}
 
 	private void initViews() {
+		bindStatusViews();
+		bindApprovalViews();
+		bindDelayDateViews();
+		bindSectionLayouts();
+		bindCustomerViews();
+		bindAmountViews();
+		bindPaymentDetailViews();
+		// The initial visibility and label text are applied only after every lookup above, so
+		// each view they touch is already bound.
+		applyInitialState();
+		
+		// loadApprovalDetail reads the "approveid" and "type" keys from this bundle, so the
+		// starting intent must carry both as strings.
+		intentExtras=getIntent().getExtras();
+	}
+
+	/**
+	 * The loading view, the scroll content and the result views.
+	 */
+	private void bindStatusViews() {
 		loadLayout=(RelativeLayout) findViewById(R.id.loadRel);
-		// The loading view is shown and the scroll content hidden, so the screen shows only the
-		// loading view until other code changes these.
-		loadLayout.setVisibility(View.VISIBLE);
-		
 		scrollView=(ScrollView) findViewById(R.id.scroll);
-		scrollView.setVisibility(View.INVISIBLE);
-		
 		resultShow=(TextView) findViewById(R.id.resultsh);
-		
+		resultLayout=(RelativeLayout) findViewById(R.id.resultrel);
+		resultText=(TextView) findViewById(R.id.result);
+	}
+
+	/**
+	 * The approval and remark views, the pass and reject buttons and the back button, which
+	 * bindClickListeners later uses.
+	 */
+	private void bindApprovalViews() {
 		approvalLayout=(RelativeLayout) findViewById(R.id.shengheRel);
 		remarkLayout=(RelativeLayout) findViewById(R.id.beizhuRel);
-		
-		fenqiDateLayout=(LinearLayout) findViewById(R.id.fenqiDatelinear);
-		// The date row layout starts hidden, while the single fenqiDateed text view is forced
-		// visible.
-		fenqiDateLayout.setVisibility(View.GONE);
-		fenqiDateed=(TextView) findViewById(R.id.fenqiDateed);
-		fenqiDateed.setVisibility(View.VISIBLE);
-
-		gongjijinLayout=(LinearLayout) findViewById(R.id.gongjijin);
-		shangdaiLayout=(LinearLayout) findViewById(R.id.shangdai);
-		operateLayout=(LinearLayout) findViewById(R.id.caozuo);
-		// The operation row starts hidden, so the approval actions are not shown at first.
-		operateLayout.setVisibility(View.GONE);
-		
 		remarkText=(TextView) findViewById(R.id.beizhuText);
-		resultLayout=(RelativeLayout) findViewById(R.id.resultrel);
-		resultText=(TextView) findViewById(R.id.result);
-		
+		applyRemark=(TextView) findViewById(R.id.applybeizhu);
+		remarkInput=(EditText) findViewById(R.id.beizhu);
 		passButton=(TextView) findViewById(R.id.tongguo);
 		rejectButton=(TextView) findViewById(R.id.butongguo);
-		
-		
-		
+		backButton=(Button) findViewById(R.id.back);
+	}
+
+	/**
+	 * The delay date labels and the dated views of the one-off, instalment and loan parts.
+	 */
+	private void bindDelayDateViews() {
+		fenqiDateLayout=(LinearLayout) findViewById(R.id.fenqiDatelinear);
+		fenqiDateed=(TextView) findViewById(R.id.fenqiDateed);
+		fenqiToPayDate=(TextView) findViewById(R.id.fenqitopaydate);
 		delayDateLabel=(TextView) findViewById(R.id.yfrq);
-		// The label text is set in code, replacing whatever text the layout gives this view; the
-		// same text is also set on textView1 below.
-		delayDateLabel.setText("延付日期:");
-		fenqiToPayDate=(TextView) findViewById(R.id.fenqitopaydate);
-		applyRemark=(TextView) findViewById(R.id.applybeizhu);
-
+		delayDateTitle=(TextView) findViewById(R.id.textView1);
 		yicixingDelayDate=(TextView) findViewById(R.id.yicixingdelaydate);
-		delayDateTitle=(TextView) findViewById(R.id.textView1);
-		delayDateTitle.setText("延付日期:");
-		qweqweLayout=(RelativeLayout) findViewById(R.id.qweqwe);
-		// The qweqwe block is hidden for this screen.
-		qweqweLayout.setVisibility(View.GONE);
 		
 		yicixingNoPay=(TextView) findViewById(R.id.yicixingnopay);
 		fundYfDate=(TextView) findViewById(R.id.fundyfdate);
 		commercialYfDate=(TextView) findViewById(R.id.commercialyfdate);
 		downPaymentYfDate=(TextView) findViewById(R.id.downpaymentyfdate);
-		
+		yicixingDateed=(TextView) findViewById(R.id.yicixingDateed);
+	}
+
+	/**
+	 * The section layouts: the fund and commercial loan blocks, the operation row, the qweqwe
+	 * block, the buyer and mortgage rows and the overdue blocks.
+	 */
+	private void bindSectionLayouts() {
+		gongjijinLayout=(LinearLayout) findViewById(R.id.gongjijin);
+		shangdaiLayout=(LinearLayout) findViewById(R.id.shangdai);
+		operateLayout=(LinearLayout) findViewById(R.id.caozuo);
+		qweqweLayout=(RelativeLayout) findViewById(R.id.qweqwe);
 		b1Layout=(RelativeLayout) findViewById(R.id.b1);
 		b2Layout=(RelativeLayout) findViewById(R.id.b2);
 		b3Layout=(RelativeLayout) findViewById(R.id.b3);
 		anjie1Layout=(RelativeLayout) findViewById(R.id.anjie1);
 		anjie3Layout=(RelativeLayout) findViewById(R.id.anjie3);
 		anjie2Layout=(RelativeLayout) findViewById(R.id.anjie2);
-	
-		
-		yicixingDateed=(TextView) findViewById(R.id.yicixingDateed);
-		yicixingDateed.setVisibility(View.VISIBLE);
-		
+		yqYicixingLayout=(LinearLayout) findViewById(R.id.yqyicixing);
+		yqAnjieLayout=(LinearLayout) findViewById(R.id.yqanjie);
+		yqFenqiLayout=(LinearLayout) findViewById(R.id.yqfenqi);
+	}
+
+	/**
+	 * The channel, customer, buyer and phone views and the room number.
+	 */
+	private void bindCustomerViews() {
 		channel=(TextView) findViewById(R.id.channel);
 		customer=(TextView) findViewById(R.id.customer);
 		tel1=(TextView) findViewById(R.id.tel1);
@@ -152,7 +171,12 @@
 		buyer3=(TextView) findViewById(R.id.buyer3);
 		tel4=(TextView) findViewById(R.id.tel4);
 		fanghao=(TextView) findViewById(R.id.fanghao);
-		
+	}
+
+	/**
+	 * The price views and the paid and unpaid amounts of the one-off and instalment parts.
+	 */
+	private void bindAmountViews() {
 		totalMoney=(TextView) findViewById(R.id.totalmoney);
 		youhui=(TextView) findViewById(R.id.youhui);
 		qianyuePrice=(TextView) findViewById(R.id.qianyueprice);
@@ -164,7 +188,12 @@
 		fenqiToPay=(TextView) findViewById(R.id.fenqitopay);
 		fenqiNumber=(TextView) findViewById(R.id.fenqinumebr);
 		fenqiOughtToPay=(TextView) findViewById(R.id.fenqioughttopay);
-		
+	}
+
+	/**
+	 * The mortgage, down payment, commercial loan and fund loan detail views.
+	 */
+	private void bindPaymentDetailViews() {
 		// Field names and ids cross here: fundDate holds the view R.id.fenqiDate, while
 		// applyDateTitle below holds R.id.fundDate.
 		fundDate=(TextView) findViewById(R.id.fenqiDate);
@@ -186,17 +215,30 @@
 		fundPayDate=(TextView) findViewById(R.id.fundpaydate);
 		fundWdzMoney=(TextView) findViewById(R.id.fundwdzmoney);
 		fundYdzAmount=(TextView) findViewById(R.id.fundydzamount);
-		
-		remarkInput=(EditText) findViewById(R.id.beizhu);
-		backButton=(Button) findViewById(R.id.back);
-		
-		yqYicixingLayout=(LinearLayout) findViewById(R.id.yqyicixing);
-		yqAnjieLayout=(LinearLayout) findViewById(R.id.yqanjie);
-		yqFenqiLayout=(LinearLayout) findViewById(R.id.yqfenqi);
-		
-		// loadApprovalDetail reads the "approveid" and "type" keys from this bundle, so the
-		// starting intent must carry both as strings.
-		intentExtras=getIntent().getExtras();
+	}
+
+	/**
+	 * Puts the screen into the state it shows before the detail arrives. Every view touched
+	 * here must already be bound, so this runs after all the bind methods.
+	 */
+	private void applyInitialState() {
+		// The loading view is shown and the scroll content hidden, so the screen shows only the
+		// loading view until other code changes these.
+		loadLayout.setVisibility(View.VISIBLE);
+		scrollView.setVisibility(View.INVISIBLE);
+		// The operation row starts hidden, so the approval actions are not shown at first.
+		operateLayout.setVisibility(View.GONE);
+		// The qweqwe block is hidden for this screen.
+		qweqweLayout.setVisibility(View.GONE);
+		// The date row layout starts hidden, while the single fenqiDateed text view is forced
+		// visible; yicixingDateed is forced visible as well.
+		fenqiDateLayout.setVisibility(View.GONE);
+		fenqiDateed.setVisibility(View.VISIBLE);
+		yicixingDateed.setVisibility(View.VISIBLE);
+		// The label text is set in code on both views, replacing whatever text the layout gives
+		// them.
+		delayDateLabel.setText("延付日期:");
+		delayDateTitle.setText("延付日期:");
 	}
 	
 	private void loadApprovalDetail(){
